RouteFactory hands back every result as Any?, chosen by a bare integer. Code that only needs to know whether the app is debuggable, or needs the preferences named after the fans count, has to know a number and cast what comes back. The preferences do not even have a number of their own, because they are what any unlisted kind returns. Please let Kotlin and Java callers ask for these two values directly, by meaning and with a proper type. Existing code that passes a kind must keep getting exactly what it gets today.

RouteFactory implements ValueProvider<Any?>, so invoke() has the return type Any? whatever the branch computes. Two branches compute a value that other code would want to use as a value: kind 8 produces a Boolean from the package flags, and the else branch fetches preferences through SharedPrefsProvider. In both cases the static type is lost at the return. A caller who writes RouteFactory(8).invoke() must add a cast to Boolean, and the compiler cannot notice if the number is wrong.

The else branch is the more awkward of the two. AppWidgetIdPrefs calls RouteFactory(10).invoke() and casts the result to SharedPreferences, yet 10 appears nowhere in the when. That call works only because 10 matches no listed kind. If someone mistyped 10 as 9, the code would still compile, and the cast would fail at run time because kind 9 returns a DownloadStatReporter.

I want the two computations to live in functions of their own, with the real return types, and invoke() to delegate to them. That leaves one implementation of each, so the typed route and the integer route cannot drift apart. They belong in the companion object, because neither reads kind and a caller should not have to build a RouteFactory to use them. LazyPair and RoomDialogHelper already use this class from Java, so I mark both functions @JvmStatic to let Java callers avoid going through Companion.

Named constants for the kinds would be a smaller step, but they would only cure the bare number: the result would still be Any? and the cast would remain. Making RouteFactory generic is no better, since the type argument would have to agree with an integer that the compiler cannot relate to it. I leave kind 9 alone because its typed equivalent is simply the DownloadStatReporter constructor. The KDoc already says that several kinds return only Unit or null, and those have no value worth typing.

For the preferences I declare the result as SharedPreferences?. The existing cast in AppWidgetIdPrefs shows that a SharedPreferences is expected, but whether SharedPrefsProvider can ever return null still has to be checked. The nullable type passes a null through just as invoke() does now, whereas a non-null type could turn it into an exception or fail to compile. The price is that a Kotlin caller has to deal with null explicitly, which I find more honest than a cast. This needs one import, android.content.SharedPreferences.

The debuggable check has edge cases that must move over intact. A null package manager or null package info gives false, a missing applicationInfo counts as flags 0, and any Throwable is logged with the same tag and message and then read as false. The try therefore has to enclose the whole computation, including the calls to AppContext.getContext(). For the preferences, the fans count is read at the moment of the call, and I keep it that way, because storing the result would pin it to an old count.

Take an app whose flags have only FLAG_DEBUGGABLE set. Today RouteFactory(8).invoke() returns true typed as Any?; afterwards it still returns true, and isDebuggable() returns the same true typed as Boolean. With flags 0, both give false. If the fans count is 12, RouteFactory(10).invoke() asks for preferences named AppWidgetHint_12 with mode argument 0, before and after, and fansCountPreferences() makes the identical request. An arbitrary kind such as 42 also keeps reaching the same preferences, since I do not narrow the else branch.

A test should pin down that agreement: kind 8 and isDebuggable() give equal answers for set flags, clear flags, a missing applicationInfo and a package lookup that throws. It should also check that kind 10 and fansCountPreferences() pass the same name, and that the name follows the fans count when it changes between two calls. The current callers need no change, because the constructor, kind and the signature of invoke() stay as they are. AppWidgetIdPrefs could later drop its cast, but that is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.app.router
 
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import app.util3.AppContext
@@ -21,6 +22,9 @@
  * Each kind selects one deferred action. Callers rely on the value returned for their kind, and
  * several kinds return only Unit or null. The actions of kinds 0, 2, 4, 5, 6 and 7, which nothing
  * in the tree constructs, stand in RouteFactoryOtherVersion.kt.
+ *
+ * Callers that want the value of kind 8 or the preferences at once, with their own types, can use
+ * [isDebuggable] and [fansCountPreferences] without choosing a kind.
  */
 class RouteFactory(val kind: Int) : ValueProvider<Any?> {
     override fun invoke(): Any? = when (kind) {
@@ -46,21 +50,33 @@
             NewFollowedBannerQueue.slideOutBanner()
             Unit
         }
-        8 -> {
-            try {
-                val it: PackageInfo? = AppContext.getContext().packageManager
-                    ?.getPackageInfo(AppContext.getContext().packageName, 0)
-                // True only when the package info exists and its flags include FLAG_DEBUGGABLE; a
-                // missing applicationInfo counts as flags 0, so the result is false.
-                it != null && ((it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-            } catch (e: Throwable) {
-                // Any throwable is logged and read as not debuggable.
-                XLog.errorWithThrowable("AppContext", "IsDebug() error", e)
-                false
-            }
+        8 -> isDebuggable()
+        9 -> DownloadStatReporter()
+        else -> fansCountPreferences()
+    }
+
+    companion object {
+        /** Whether this app's package is flagged as debuggable. Kind 8 returns the same value. */
+        @JvmStatic
+        fun isDebuggable(): Boolean = try {
+            val packageInfo: PackageInfo? = AppContext.getContext().packageManager
+                ?.getPackageInfo(AppContext.getContext().packageName, 0)
+            // True only when the package info exists and its flags include FLAG_DEBUGGABLE; a
+            // missing applicationInfo counts as flags 0, so the result is false.
+            packageInfo != null &&
+                ((packageInfo.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (e: Throwable) {
+            // Any throwable is logged and read as not debuggable.
+            XLog.errorWithThrowable("AppContext", "IsDebug() error", e)
+            false
         }
-        9 -> DownloadStatReporter()
-        else -> SharedPrefsProvider.getSharedPreferences(
+
+        /**
+         * The preferences whose name ends in the current fans count, as returned for every kind
+         * without an action of its own. The count is read anew on each call.
+         */
+        @JvmStatic
+        fun fansCountPreferences(): SharedPreferences? = SharedPrefsProvider.getSharedPreferences(
             0, "AppWidgetHint_" + ConfigHelper.getFansCount(), AppContext.getContext(),
         )
     }
